The sticker list only reports taps. A screen that wants a second gesture, say holding a sticker to preview it, has no way to learn which sticker was held: the press simply ends as an ordinary tap. Let a screen optionally ask to be told about long presses, receive the sticker that was held, and say whether the press was dealt with, so that a handled one does not also count as a tap. It should be possible to start or stop this at any time, with bound rows refreshing to follow. Screens that do not ask must see no difference.

The adapter has one way of speaking to its owner, the OnStickerClickListener with its single method onStickerClick. Binding a row sets an OnClickListener on itemView, and that handler passes the bound sticker on. Nothing in the bind step deals with a long press, so however long a finger rests on a row, the only thing the owner can hear is onStickerClick when it lifts.

The owner cannot easily work around this from the list view. Setting a click listener on a view makes that view clickable, and a clickable child consumes the touch itself. The list's own item long-click detection works on touches that its children leave alone, so it never gets its chance here. The row is where the gesture ends up, and the adapter owns the row, so the adapter has to pass it on.

I want this to be optional and separate from the existing interface. Adding a second abstract method to OnStickerClickListener would break StickerPanel, which builds the adapter with this::notifySelected; a method reference needs an interface with exactly one abstract method. A default method would keep that compiling, but then the adapter could not tell an owner that cares about long presses from one that does not. A second small interface and a setter leave the constructor and the tap contract alone, and null naturally means that nobody is interested.

The new callback returns a boolean, mirroring the platform's own OnLongClickListener. True means the press was dealt with, and the platform then suppresses the click that would follow on release. False lets the release count as a tap. A void callback would force me to choose one of those for every screen, and a preview wants the first while a screen that only sometimes reacts wants the second.

The tempting shortcut is to install a long-click handler on every row and return false when no listener is set. That is not quite neutral. A view with such a handler is long clickable, accessibility services announce the action, and an unhandled long press goes on to ask the parent for a context menu. So I only install the handler when there is a listener. Otherwise I clear it and call setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when it is given null. A row layout that declares itself long clickable would lose that flag, but the sticker row probably does not; it is worth a quick check.

The clearing branch matters because rows are reused. A row may have been bound while a listener was set and be bound again after it was removed. Without the explicit clearing it would go on reporting to a listener that the screen has already withdrawn. For the same reason the handler is replaced on each bind, as the click handler is, so that it always refers to the sticker the row now shows.

Because rows only learn about the listener when they are bound, the setter has to call notifyDataSetChanged, just as replacing the stickers does. That has a price: each bind loads the image again and reports the outcome to ResourceErrorReporter. Passing the same listener again therefore returns early. A screen that sets the listener before handing over its stickers pays practically nothing, since the list is still empty at that point.

The handler keeps the listener it was bound with in a local instead of reading the field when the press arrives. Between a call with null and the list's next layout, a press could otherwise meet a null field. With the local, such a press reaches the previous listener once, which is harmless. A null sticker still returns from bind early, so that row keeps whatever handlers it had, now including the long-press one; the comment there has to say handlers, and the class description needs to mention the second callback.

Take a row bound to a sticker S and held until the platform counts a long press, then released. Under the present lines the owner gets onStickerClick(S) and nothing else. With the new lines and no long-press listener it is the same single call. With a listener that returns true, the owner gets onStickerLongClick(S) and no tap. With one that returns false, it gets onStickerLongClick(S) and then onStickerClick(S) on release. A short tap gives onStickerClick(S) in every case.

A test should pin down four things. A freshly bound row without the listener is not long clickable. With the listener set, performLongClick on the row delivers the bound sticker and hands back the listener's answer. A row obtained for one position and then passed back as convertView for another delivers the second sticker. And a row that is bound again after the listener is set to null stops delivering and is no longer long clickable. Setting the same listener twice should notify the observers only once.

@@ -3,7 +3,8 @@
  * copy of the items and refreshes the view. getView inflates a row once, keeps a StickerViewHolder
  * in the row's tag, and rebinds that holder for each position. Binding loads the sticker URL into
  * the row's image, reports each load outcome to ResourceErrorReporter, and installs a click
- * handler that passes the sticker to the listener given at construction.
+ * handler that passes the sticker to the listener given at construction. Long presses are passed
+ * on too, but only while a listener for them is set with setOnStickerLongClickListener.
  */
 package adapters;
 
@@ -40,9 +41,22 @@
      */
     public final List<StickerItem> stickers = new ArrayList<>();
     public final OnStickerClickListener listener;
+    /**
+     * Null while nobody wants long presses; rows are not long clickable then.
+     */
+    @Nullable
+    public OnStickerLongClickListener longClickListener;
 
     public interface OnStickerClickListener {
         void onStickerClick(@NonNull StickerItem sticker);
+    }
+
+    public interface OnStickerLongClickListener {
+        /**
+         * Returns true when the long press was dealt with. After false, releasing the row still
+         * counts as a click.
+         */
+        boolean onStickerLongClick(@NonNull StickerItem sticker);
     }
 
     public ImageStickerAdapter(Context context, OnStickerClickListener listener) {
@@ -60,6 +74,19 @@
         if (items != null) {
             stickers.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on stickers; null stops the reports. Rows pick the
+     * listener up when they are bound, so a change refreshes the view.
+     */
+    public void setOnStickerLongClickListener(@Nullable OnStickerLongClickListener longClickListener) {
+        // Refreshing loads the images again, so setting the same listener twice does nothing.
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -119,8 +146,8 @@
         }
 
         public void bind(StickerItem sticker) {
-            // A null sticker returns early, so a recycled row keeps its previous image and click
-            // handler.
+            // A null sticker returns early, so a recycled row keeps its previous image, click
+            // handler and long-click handler.
             if (sticker == null) {
                 return;
             }
@@ -153,6 +180,21 @@
                     listener.onStickerClick(sticker);
                 }
             });
+
+            final OnStickerLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                // A reused row may still carry a handler. setOnLongClickListener makes the row long
+                // clickable even for null, so the flag is cleared after it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longListener.onStickerLongClick(sticker);
+                    }
+                });
+            }
         }
     }
 }
